The badges screen layout holds a no-data panel and a list, but its binding never decides which of the two is on screen. It only records changes from its two includes and passes them on. Code that uses the binding has to switch both views by hand and keep them in step, so it is easy to show both at once or neither.

Let callers tell the binding whether badges are loading, absent or present, and have it show the right view in its normal pending-change pass. Screens that never say so must behave as they do today.

The binding owns the views that make up the badges screen, yet its pending-change handling covers only the two includes. The mask has a bit for the content include, a bit for the loading include, and the value 4 that t() writes. When o() runs it sets the mask to zero and calls p() on contentInclude and loadingInclude. Nothing in that pass touches the list or the no-data panel, although both arrive in the same array of slots.

That leaves a rule without an owner. A panel saying there is nothing to see and a list of badges are alternatives, and somebody has to keep them that way. FriendBadgeFragment is typed on this binding, so the rule probably lives there or in code near it, as pairs of visibility calls. Each place that sets one view and forgets the other produces a screen with both or with neither. The binding holds both views, so it is the natural place for the rule.

I want a state the caller sets, with three values: LOADING, EMPTY and FILLED. A plain boolean for whether there are badges is tempting, but it has no answer for the time before a load finishes. With only true and false, a caller has to claim there are no badges while they are still on their way, and the no-data panel flashes up next to the loader. LOADING hides the panel and leaves the list alone, so rows from an earlier load stay on screen during a refresh.

Watching the list's adapter and deriving the state from its item count is the other route I consider. It has the same fault as the boolean, since an adapter is empty both before the first load and after a load that found nothing. It also needs an observer that is registered and removed at the right times, which is a lifetime this class has no hook for. An explicit call is smaller and says what the caller actually knows.

The setter could change the views on the spot, but that would bypass the mechanism the class already has. Handlers here record a bit under the instance lock and leave the work to o(). I follow that: setPanelState stores the state, sets a bit and then calls y(), the same call that t() finishes with. Storing the value and setting the bit happen in one synchronized block, so o() can never see the bit with a stale state.

The free bit is 8. The values 1, 2 and 4 are taken, and dirtyFlags is public, so I keep its type and the meaning of the existing values. With a fourth bit the bare literals become hard to follow, especially in o(), where two of them have to be tested together. I give all four a private constant and use those in the handlers and in t(); the numbers written to the mask by the existing paths are the same as before.

The delicate part is t(). It does not add 4 to the mask, it assigns it, so whatever was waiting is overwritten. For the include bits that is harmless here, because o() calls p() on both includes without looking at the mask. For the panel bit it would lose a request. If a caller sets EMPTY, the mask goes from 0 to 8; if t() then runs before o(), the mask is 4 and the 8 is gone. Testing only for 8 would leave the screen unchanged with no trace of why.

So o() applies the state when either DIRTY_ALL or DIRTY_PANEL_STATE is present. In that example the copied flags are 4, the test against 12 gives 4, which is not zero, and EMPTY is applied: the panel becomes visible and the list goes away. The stored state survives t(), because t() writes only the mask. A consequence worth documenting is that every later t() leads to the chosen state being applied again, which is right for a call that marks everything as due.

Take a second input: the mask is 2 because the loading include reported a change, and the last state was FILLED and is already applied. Under the present lines o() zeroes the mask and calls p() on both includes. Under the new lines it copies 2, the test against 12 gives 0, the visibility step is skipped, and the same two p() calls follow. A change in the loader therefore does not touch the list.

Existing users need care, since the constructor ends with a call to t() and so every fresh binding starts with the mask at 4. If a default state existed, the first o() would impose it on screens that manage visibility themselves. The field therefore starts as null, and null means that o() leaves both views alone. The two-argument constructor that DataBinderMapperImpl calls keeps its signature and needs nothing new. Passing null to the setter later returns to that mode without undoing what was last applied.

In o() I copy the mask and the state in the same synchronized block that clears the mask, and work on the copies afterwards. Holding the lock while changing visibility would mean calling into view code under it, for no gain. If something calls setPanelState while the pass is running, its bit lands on the already cleared mask and stays there for the next pass, which is the guarantee the present comment gives for changes arriving through w. I widen that comment so it covers the new source too.

Either view may be absent. The comment in bindNoDataLayout says a null slot means the layout had no such view and that null is passed on, so a missing panel is tolerated at construction. Applying a state has to be as tolerant, and the small helper that sets visibility skips a null view. I keep my own references to slots 1 and 4 in final fields, assigned right after the super call and before t() runs. Hidden means GONE, so the hidden view takes no space in the layout.

Several calls before one pass collapse into the last one. For LOADING followed by EMPTY that is what anyone wants. FILLED followed by LOADING is subtler: if the list was gone because of an earlier EMPTY, only LOADING is applied, so the panel hides and the list stays gone until FILLED comes again. I accept that, because the caller's latest word is that a load is running. The loader itself is not switched by any of the states, and I say so on the enum so nobody expects it.

A test should pin a few things. A fresh binding that runs o() without a chosen state leaves both visibilities as they were. EMPTY and FILLED each set both views, and LOADING hides the panel while leaving the list's visibility untouched. The case most likely to break later is a state set, then t(), then o(), which must still apply the state. A last one sets mask bit 2 alone after changing a view by hand and checks that o() does not override it. Whether y() always leads to a pass soon after the setter still has to be checked on a running screen.

@@ -5,7 +5,8 @@
  * to the private constructor. The private constructor casts each slot, links each non-null include
  * back to this binding, and calls t(). t() sets bit 4 and forwards to both includes; w() routes
  * include state changes to handlers that set bit 1 or 2; r() reports pending work; o() clears the
- * mask and calls p() on both includes.
+ * mask, applies the panel state if one is due, and calls p() on both includes. setPanelState()
+ * records whether the no-data panel or the list has to show and sets bit 8.
  */
 package app.databinding;
 
@@ -36,10 +37,42 @@
      */
     public static final SparseIntArray VIEW_ID_MAP;
     /**
-     * Bit mask of pending changes: bit 1 marks a change from the content include and bit 2 one
-     * from the loading include, t() resets the mask to 4, and zero means nothing is pending.
+     * What the screen has to show. LOADING hides the no-data panel and leaves the list as it is,
+     * so rows from an earlier load stay on screen. EMPTY shows the no-data panel in place of the
+     * list, and FILLED shows the list in place of the no-data panel. None of them switches the
+     * loading include.
+     */
+    public enum PanelState {
+        LOADING,
+        EMPTY,
+        FILLED
+    }
+
+    /** Mask bit for a change that w reports from the content include. */
+    private static final long DIRTY_CONTENT = 1L;
+    /** Mask bit for a change that w reports from the loading include. */
+    private static final long DIRTY_LOADING = 2L;
+    /** Mask bit that t() sets; it covers everything, a chosen panel state included. */
+    private static final long DIRTY_ALL = 4L;
+    /** Mask bit for a panel state that setPanelState recorded and o() has not applied yet. */
+    private static final long DIRTY_PANEL_STATE = 8L;
+
+    /**
+     * Bit mask of pending changes: bit 1 marks a change from the content include, bit 2 one from
+     * the loading include and bit 8 a newly chosen panel state, t() resets the mask to 4, and zero
+     * means nothing is pending.
      */
     public long dirtyFlags;
+
+    /** The no-data panel from slot 1, or null when the layout has no such view. */
+    private final View noDataPanel;
+    /** The badge list from slot 4, or null when the layout has no such view. */
+    private final RecyclerView badgesList;
+    /**
+     * The state last passed to setPanelState, guarded by the instance lock like the mask. It is
+     * null until a caller chooses one, and while it is null o() leaves both views alone.
+     */
+    private PanelState panelState;
 
     static {
         ViewDataBinding.d_2 includes = new ViewDataBinding.d_2(5);
@@ -64,6 +97,9 @@
                 (IconTextBinding2) bindings[2],
                 (DefaultLoaderBinding) bindings[3],
                 (RecyclerView) bindings[4]);
+        // Kept here so that o() can switch between the two; either slot may be null.
+        this.noDataPanel = (View) bindings[1];
+        this.badgesList = (RecyclerView) bindings[4];
         // Setting -1L turns on every bit, but the call to t() at the end of the constructor
         // replaces it with 4.
         this.dirtyFlags = -1L;
@@ -81,6 +117,45 @@
         // only the view can fetch it with getTag.
         view.setTag(R.id.dataBinding, this);
         t();
+    }
+
+    /**
+     * Records the state to show and marks it as pending; the views change when o() next runs, and
+     * of several calls made before that only the last one counts. Once a state is chosen, o()
+     * applies it again after every t(). Passing null stops that and leaves the views as they are,
+     * for callers that set the visibility themselves.
+     */
+    public void setPanelState(PanelState state) {
+        synchronized (this) {
+            this.panelState = state;
+            this.dirtyFlags |= DIRTY_PANEL_STATE;
+        }
+        y();
+    }
+
+    // Switches the no-data panel and the list to match the given state.
+    private void applyPanelState(PanelState state) {
+        switch (state) {
+            case LOADING:
+                // The list is left out on purpose: a refresh keeps the rows it already shows.
+                setShown(this.noDataPanel, false);
+                break;
+            case EMPTY:
+                setShown(this.badgesList, false);
+                setShown(this.noDataPanel, true);
+                break;
+            case FILLED:
+                setShown(this.noDataPanel, false);
+                setShown(this.badgesList, true);
+                break;
+        }
+    }
+
+    // Shows the view or takes it out of the layout; a view the layout does not have is skipped.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Binds the "no data" layout, failing when one of its required children is missing.
@@ -115,7 +190,7 @@
                 // Mask updates happen under the instance lock, as do the read in r() and the
                 // resets in o() and t().
                 synchronized (this) {
-                    this.dirtyFlags |= 2L;
+                    this.dirtyFlags |= DIRTY_LOADING;
                 }
                 return true;
         }
@@ -123,13 +198,22 @@
     }
 
     /**
-     * Clears the mask before calling p() on the includes, so a change that w records while p()
-     * runs sets its bit again instead of being wiped.
+     * Copies the mask and the panel state and clears the mask in one step, before applying the
+     * state and calling p() on the includes, so a change that w or setPanelState records while
+     * that work runs sets its bit again instead of being wiped.
      */
     @Override
     public void o() {
-        synchronized (this) {
+        long flags;
+        PanelState state;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            state = this.panelState;
             this.dirtyFlags = 0L;
+        }
+        // DIRTY_ALL counts too, because t() overwrites a panel bit that is still waiting.
+        if (state != null && (flags & (DIRTY_ALL | DIRTY_PANEL_STATE)) != 0L) {
+            applyPanelState(state);
         }
         this.contentInclude.p();
         this.loadingInclude.p();
@@ -156,13 +240,14 @@
     }
 
     /**
-     * Sets the mask to exactly 4, dropping bits 1 and 2, then calls t() on both includes and
-     * finally y().
+     * Sets the mask to exactly 4, dropping bits 1, 2 and 8, then calls t() on both includes and
+     * finally y(). A chosen panel state is not lost with its bit: the state itself is kept, and
+     * o() applies it for 4 as well as for 8.
      */
     @Override
     public void t() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.contentInclude.t();
         this.loadingInclude.t();
@@ -196,7 +281,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_CONTENT;
                 }
                 return true;
         }
